The coins share dialog always posts the first entry of the application's share list to WeChat Moments. When several share texts are configured, there is no way to post any entry but the first. Callers should be able to choose which entry a dialog posts, and the first entry should stay the default so existing code keeps working. A choice that does not match an entry when the share starts should fall back to the built-in defaults, not fail. An empty share list should also fall back to the defaults instead of crashing.

Today shareWechatMoments decides where the content comes from with one test. It checks that myApp.shareInfos is non-null and that myApp.shareInfos.get(0) is non-null. If both hold, it copies title, content, pic and url from that first entry into the ShareParams. Otherwise it uses Constants.SHARE_TITLE, SHARE_CONTENT, SHARE_IMAGE and the fixed jump link. Position 0 is written into the code five times, so the dialog can only ever share the first configured entry. Whatever else the application loads into shareInfos can never be posted.

The same test has a weakness in the case it claims to handle. shareInfos is used through get, so it is a list. When it exists but is empty, get(0) throws IndexOutOfBoundsException instead of returning null. The else branch with the defaults is never reached in that case. By then isShare has already been set to true and the "please wait" toast is already up, so the share fails after the dialog has announced it.

I want a per-dialog choice of entry, with 0 as the default. HomeActivity builds a new ShareCoinsPopup(this, R.style.MyDialog) each time it shows one, so the choice belongs in an instance field, shareIndex, set through a public setShareIndex. It must not be static like isShare. That flag is shared on purpose because it has to outlive the dialog, but an entry choice made for one dialog should not carry over to the next. A setter leaves the existing two-argument constructor and its callers untouched. The other option, a third constructor parameter, would duplicate the constructor for the sake of a single int. I also add a small getShareIndex so a caller can read the choice back.

The check for whether the chosen entry can be used goes into a private helper, hasShareInfo(int). It returns true only when shareInfos is non-null, the index is at least 0 and below shareInfos.size(), and the entry at that index is non-null. The size bound is what fixes the empty-list case, and it also covers an index chosen against a list that has since been reloaded with fewer entries. I check this when the share starts, not when the index is set. The application's list may be filled or replaced between building the dialog and tapping the button, so an index that is valid at set time proves nothing later.

Negative indexes are different, because they can never name an entry. setShareIndex rejects them with an IllegalArgumentException. That catches a caller bug right where it happens instead of quietly posting the defaults. An index that is too large is only "not there yet or any more", so it falls back to the defaults. The helper still tests index>=0 even though the setter guarantees it. That keeps the helper honest on its own and costs nothing.

In the share method, the condition becomes hasShareInfo(shareIndex), and the four getters read myApp.shareInfos.get(shareIndex) in place of position 0. The else branch with Constants and the fixed link stays exactly as it is. So do setShareType(Platform.SHARE_WEBPAGE), the OneKeyShareCallback listener, the toast and the point where isShare is set. getIsShare and its read-and-clear behaviour do not change. The comment above the condition mentions "the first entry", so I reword it to describe the chosen entry and the fallback. The class header comment also says share content comes from the first entry, and I update it in the same way. I leave the method name shareWechatMoments alone, since the target platform does not change.

Two examples make the difference concrete. First, suppose shareInfos holds three entries and nobody calls the setter. shareIndex is 0, hasShareInfo(0) is true, and the dialog posts the first entry's title, content, pic and url, exactly as today. If a caller sets the index to 2, the dialog now posts the third entry's fields, which it cannot do at present. If the caller sets 5 against those three entries, hasShareInfo(5) is false because 5 is not below 3, and the share goes out with Constants.SHARE_TITLE, SHARE_CONTENT, SHARE_IMAGE and the fixed link.

Second, suppose shareInfos is an empty list. Today the test evaluates shareInfos.get(0) and throws IndexOutOfBoundsException after isShare has been set and the toast has appeared. With the helper, 0 is not below size 0, so the defaults are used and plat.share runs normally. A caller would notice this change, but it only turns a crash into the fallback the code already meant to use. When shareInfos is null, both the present code and the new code take the defaults.

Nothing outside this class needs to change. Both places in HomeActivity that touch the dialog keep compiling and behave as before. The static getIsShare call is untouched, and the two-argument constructor still builds a dialog that shares entry 0. A caller that wants another entry calls setShareIndex after constructing the dialog and before show(). I also assume that the element type of shareInfos still exposes the title, content, pic and url fields in the same way, which the existing lines already rely on.

A test should pin down several cases. The default index posts entry 0. An in-range index posts that entry's four fields. An index at or beyond size() falls back to the Constants values and the fixed link. An empty list no longer throws. A null entry at the chosen position falls back as well. setShareIndex(-1) throws IllegalArgumentException and leaves the previous index in place. getIsShare should still report true exactly once after any of these shares, whether the content came from an entry or from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose share button posts a web page to WeChat Moments through ShareSDK and then closes.
- * Share content comes from the first entry of the application's shareInfos when there is one, and
- * otherwise from Constants and a fixed link. A static flag records that a share was started.
+ * Share content comes from the entry of the application's shareInfos chosen with setShareIndex (the
+ * first entry unless another is chosen) when the list holds that entry, and otherwise from Constants
+ * and a fixed link. A static flag records that a share was started.
  * getIsShare reads and resets it, so each started share is reported once, to the first caller that
  * asks.
  */
@@ -27,6 +28,11 @@
 	private HomeActivity homeActivity;
 	private MyApplication myApp;
 	/**
+	 * Position in the application's shareInfos of the entry to share; 0, the first entry, unless
+	 * setShareIndex is called.
+	 */
+	private int shareIndex=0;
+	/**
 	 * Static, so it is shared by every instance and outlives the dialog.
 	 */
 	private static Boolean isShare=false;
@@ -48,6 +54,21 @@
 		});
 	}
 	
+	/**
+	 * Chooses which entry of the application's shareInfos the share button posts. An index that
+	 * has no entry when the share starts falls back to the defaults from Constants.
+	 */
+	public void setShareIndex(int index){
+		if(index<0){
+			throw new IllegalArgumentException("shareIndex must not be negative: "+index);
+		}
+		shareIndex=index;
+	}
+
+	public int getShareIndex(){
+		return shareIndex;
+	}
+
 	/***
 	 * 微信分享
 	 */
@@ -57,13 +78,13 @@
 		ShareSDK.initSDK(homeActivity);
 		Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// The first entry is used when the list exists and that entry is non-null; otherwise the
-		// defaults below are used.
-		if(myApp.shareInfos!=null&&myApp.shareInfos.get(0)!=null){
-			sp.setTitle(myApp.shareInfos.get(0).title);
-			sp.setText(myApp.shareInfos.get(0).content);
-			sp.setImageUrl(myApp.shareInfos.get(0).pic);
-			sp.setUrl(myApp.shareInfos.get(0).url);
+		// The chosen entry is used when the list holds that position and the entry is non-null;
+		// otherwise the defaults below are used.
+		if(hasShareInfo(shareIndex)){
+			sp.setTitle(myApp.shareInfos.get(shareIndex).title);
+			sp.setText(myApp.shareInfos.get(shareIndex).content);
+			sp.setImageUrl(myApp.shareInfos.get(shareIndex).pic);
+			sp.setUrl(myApp.shareInfos.get(shareIndex).url);
 		}else{
 			sp.setTitle(Constants.SHARE_TITLE);
 			sp.setText(Constants.SHARE_CONTENT);
@@ -77,6 +98,14 @@
 	}
 	
 	/**
+	 * Whether the application's shareInfos holds a non-null entry at the given position.
+	 */
+	private boolean hasShareInfo(int index){
+		return myApp.shareInfos!=null&&index>=0&&index<myApp.shareInfos.size()
+				&&myApp.shareInfos.get(index)!=null;
+	}
+	
+	/**
 	 * Read-and-clear: returns true only on the first call after shareWechatMoments, then false
 	 * until another share starts.
 	 */
